The import results list every invalid record message that was logged. When someone imports the wrong file, or one with a bad column, nearly every line can fail, and the output becomes a long run of near-identical messages. An import should be able to cap how many of these messages its results list. When some are left out, the results should end by saying how many. A cap of zero should be allowed and a negative one rejected. Imports that set no cap must produce exactly today's output, and the full list of invalid records must stay available to code.

The statistics text is built from a few counts followed by a loop over m_invalidRecords, which appends one "Line n: message" row for every entry. Nothing bounds that loop, so the length of the results follows the number of failures. For a file with a handful of bad rows that is what an administrator wants. For a file in the wrong layout it is one row per line of input, most of them probably saying the same thing, and the few that matter are hard to pick out.

The text importer built on this class routes its own logInvalidRecord overrides back to the base versions, so one bad line there turns into one entry here. The place to solve this is therefore the base class, where the entries are rendered, and not each importer. A subclass could override the statistics method today, but it would have to rebuild the whole text just to shorten its tail.

I want the cap applied when the text is rendered, not when a message is logged. Dropping entries inside logInvalidRecord would save some memory, but getInvalidRecords returns the same list, and any code reading it would silently lose data. It would also need a separate tally to report how many were dropped. With the list left whole, the number left out is simply its size minus the number of rows written.

The default has to mean no cap, because existing importers must keep their present output. Integer.MAX_VALUE does this without a special case: the smaller of the list size and the limit is then always the list size, the sublist is the entire list, nothing is omitted and no extra line appears. I prefer that to a magic value such as -1, which would need its own branch and its own explanation. It also leaves negative numbers free to be treated as mistakes, so the setter refuses them with an IllegalArgumentException right where the wrong value is supplied, not later while the results are being assembled.

Take three entries, for lines 2, 3 and 4, each with the message "Bad date". At present the text after the counts is "Line 2: Bad date", "Line 3: Bad date" and "Line 4: Bad date". With no limit set, the new code gives the same three rows. With a limit of 2 it gives the rows for lines 2 and 3, then "Invalid record messages not listed: 1". With a limit of 0 it gives no rows at all, only the closing line with a count of 3. With a limit of 3 or more nothing is left out, so the closing line does not appear. The first messages are the ones kept, in the order they were logged, since the start of a failing file is usually where the cause shows.

The closing line speaks of messages, not records, on purpose. Nothing stops an importer from logging two messages for the same line number, so calling the remainder a number of records could overstate it.

Two comments need attention as well. Both logInvalidRecord overloads tell the implementor to use them to ensure an error message is written out, and once a limit can be set that promise no longer always holds. I will reword both to mention the limit. The limit is read at the moment the statistics are built, so a subclass may set it at any point before then. The setter is protected, because this is a choice for the importer's author, while the getter is public like the other accessors.

Tests should pin down that the text without a limit is identical to the present one, including when there are no invalid records. They should also cover a limit below, equal to and above the number of entries, a limit of zero both with and without entries, and the rejection of a negative value. One further check matters: after rendering with a low limit, getInvalidRecords must still return every entry.

@@ -50,6 +50,7 @@
 public abstract class ImportJavaSource extends ToolJavaSource {
 
     private int m_insertCount;
+    private int m_invalidRecordLimit = Integer.MAX_VALUE;
     private int m_matchCount;
     private int m_skipCount;
     private int m_updateCount;
@@ -93,9 +94,14 @@
         statistics.append("Records updated: ").append(getUpdateCount()).append('\n');
         statistics.append("Records matched: ").append(getMatchCount()).append('\n');
         statistics.append("Records skipped: ").append(getSkipCount()).append('\n');
-        for (KeyValuePair<Integer, String> invalidRecord : m_invalidRecords) {
+        int listedCount = Math.min(m_invalidRecords.size(), getInvalidRecordLimit());
+        for (KeyValuePair<Integer, String> invalidRecord : m_invalidRecords.subList(0, listedCount)) {
             statistics.append("Line ").append(invalidRecord.getKey()).append(": ")
                     .append(invalidRecord.getValue()).append('\n');
+        }
+        int omittedCount = m_invalidRecords.size() - listedCount;
+        if (omittedCount > 0) {
+            statistics.append("Invalid record messages not listed: ").append(omittedCount).append('\n');
         }
         return statistics;
     }
@@ -201,8 +207,8 @@
     }
 
     /**
-     * Add an invalid record message to the log.  Use this method to ensure
-     * an error message is written out.
+     * Add an invalid record message to the log.  The message is written out with
+     * the import statistics unless it falls beyond the invalid record limit.
      *
      * @param lineNumber int
      * @param message String
@@ -212,8 +218,8 @@
     }
 
     /**
-     * Add an invalid record message to the log. Use this method to ensure
-     * an error message is written out.
+     * Add an invalid record message to the log. The message is written out with
+     * the import statistics unless it falls beyond the invalid record limit.
      *
      * @param lineNumber int
      * @param message String
@@ -268,4 +274,29 @@
     public List<KeyValuePair<Integer, String>> getInvalidRecords() {
         return m_invalidRecords;
     }
+
+    /**
+     * Gets the maximum number of invalid record messages listed in the import statistics.  If no
+     * limit has been set, all messages are listed.
+     *
+     * @return int
+     */
+    public int getInvalidRecordLimit() {
+        return m_invalidRecordLimit;
+    }
+
+    /**
+     * Sets the maximum number of invalid record messages listed in the import statistics.  The
+     * first messages logged are listed and the number of remaining messages is written after them.
+     * The list returned by <code>getInvalidRecords()</code> is not affected.
+     *
+     * @param limit int - zero to list no messages
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    protected void setInvalidRecordLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Invalid record limit must not be negative: " + limit);
+        }
+        m_invalidRecordLimit = limit;
+    }
 }
